In the image folder list, tapping a folder's check icon or its row stores that row as the selected one, but the check mark on screen does not follow. It stays on the old folder until something else happens to rebind the rows, so the list can show one folder as chosen while another is in use. The mark should leave the old row and appear on the tapped row as soon as the tap is handled, without redrawing the rest of those rows or disturbing other rows. The folder callback must keep firing on every handled tap, including on the folder already selected.

The check mark is computed in one place: convert sets selectCheckIv.isSelected to whether helper.adapterPosition equals mSelectedIndex. Both click handlers, the one on the icon and the one on the row, assign mSelectedIndex and then invoke mOnImageFolderClick. Neither tells the list that anything changed, and the header comment says as much. The stored state and the drawn state therefore drift apart at every tap on a different folder, and only an outside rebind brings them back together.

One could leave the refresh to whoever handles mOnImageFolderClick. ImageFolderFragment creates this adapter with a null list and presumably fills it later, and it may well refresh the adapter in its callback; that still has to be checked. Even so, mSelectedIndex is private, so a caller cannot know which two rows are affected and can only refresh everything. The adapter owns the index, so it should also own moving the mark.

The simplest repair is notifyDataSetChanged inside the handlers, but it rebinds every visible row for the sake of two icons. A plain notifyItemChanged on the two rows is narrower, yet it still runs all of convert for them, which sets the texts, fetches the image view and probably loads the folder picture again, with a likely flicker. I prefer notifyItemChanged with a payload, plus an override of onBindViewHolder that answers that payload by setting the icon only. RecyclerView hands over an empty payload list when a full bind is due, so an empty list has to go to super, and so does any list holding a payload that is not ours. That way a full refresh from a caller still wins.

The index comparison moves into a small helper used by both the full bind and the partial one, so the two paths cannot disagree. I keep the two click listeners as separate objects. Their bodies are the same, but BaseNoDoubleClickListener probably remembers the last click per instance, and sharing one would change how an icon tap followed by a row tap is treated. Only the assignment in each handler is replaced, and the callback stays right after it with the same arguments.

Take a list of four folders just opened, with mSelectedIndex at 0, and a tap on the row at position 2. Today the index becomes 2 and the callback runs, but row 0 keeps its mark and row 2 stays unmarked, because neither is bound again. With the new code the index becomes 2 and rows 0 and 2 are each notified with the payload. On the next layout row 0 compares 0 with 2 and loses the mark, while row 2 compares equal and gains it. Rows 1 and 3 are left alone.

Now take a second tap on position 2. Today it stores 2 over 2 and invokes the callback. In the new code the move returns early because the position is unchanged, so no row is refreshed, and the callback still runs because it sits outside that check.

Two positions need care. adapterPosition is -1 when the holder no longer has a place in the list, for instance while a data change is pending. At present that -1 is stored and no row would be marked at the next bind. Since the position now also goes to notifyItemChanged, I ignore a negative one and leave the mark where it was; the callback still fires with the bound item. The other case is an old index past the end after the list has shrunk, where I skip the refresh of the old row and refresh only the new one.

A test should pin down that a tap on position 2 notifies exactly positions 0 and 2, that a repeated tap notifies nothing yet still reaches mOnImageFolderClick, and that both the icon and the row behave this way. It should also check that a bind with an empty payload list still goes through convert, and that the partial bind touches only the icon. The header comment has to change too, since its last sentence stops being true.

@@ -3,8 +3,8 @@
  * count, and marks the row whose position matches the stored selected index. Tapping the check
  * icon or the row stores that position and passes the folder's name and image path list to
  * mOnImageFolderClick. The stored index starts at 0, so the first row is marked until another is
- * chosen. Marks change only when rows are rebound, because the adapter makes no notify call
- * itself.
+ * chosen. When the stored position changes, the adapter refreshes the check icons of the old and
+ * the new row itself, and leaves the rest of those rows as they are.
  */
 package com.xh.pictureprocess.adapter
 
@@ -31,6 +31,19 @@
     //相册文件夹点击
     var mOnImageFolderClick: ((String, MutableList<String>?) -> Unit)? = null
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind; any other payload is left to the base class.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_MARK_PAYLOAD }) {
+            bindCheckMark(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ImageFolderInfo) {
         val imageView = helper.getView<ImageView>(R.id.image_folder_image_view)
         val itemRl = helper.getView<RelativeLayout>(R.id.image_folder_item_rl)
@@ -47,12 +60,11 @@
         helper.setText(R.id.image_folder_folder_name_tv, item.folderName)
             .setText(R.id.image_folder_image_num_tv, item.imageCount.toString() + "")
 
-        // Compared at bind time, so only rebinding moves the check mark.
-        selectCheckIv.isSelected = helper.adapterPosition == mSelectedIndex
+        bindCheckMark(helper)
         selectCheckIv.setOnClickListener(object : BaseNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // The position is read when the tap happens, not when the row was bound.
-                mSelectedIndex = helper.adapterPosition
+                moveCheckMark(helper.adapterPosition)
                 mOnImageFolderClick?.invoke(item.folderName, item.localImageList)
             }
         })
@@ -60,10 +72,34 @@
         //itemView点击
         itemRl.setOnClickListener(object : BaseNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                mSelectedIndex = helper.adapterPosition
+                moveCheckMark(helper.adapterPosition)
                 mOnImageFolderClick?.invoke(item.folderName, item.localImageList)
             }
         })
 
     }
+
+    // Shared by the full bind and the check-mark-only bind.
+    private fun bindCheckMark(helper: BaseViewHolder) {
+        helper.getView<ImageView>(R.id.set_answer_check_iv).isSelected =
+            helper.adapterPosition == mSelectedIndex
+    }
+
+    private fun moveCheckMark(position: Int) {
+        // A negative position means the row has no place in the list at the moment.
+        if (position < 0 || position == mSelectedIndex) {
+            return
+        }
+        val previousIndex = mSelectedIndex
+        mSelectedIndex = position
+        // The list may have shrunk since the old row was chosen.
+        if (previousIndex < itemCount) {
+            notifyItemChanged(previousIndex, CHECK_MARK_PAYLOAD)
+        }
+        notifyItemChanged(position, CHECK_MARK_PAYLOAD)
+    }
+
+    companion object {
+        private const val CHECK_MARK_PAYLOAD = "check_mark"
+    }
 }
